The permission check for a page of rows sends every row id to the graph in a single traversal with one `within` predicate. When a caller passes thousands of rows, that predicate grows without bound. Some graph backends handle very large `IN`-style lookups badly or reject them. Even an empty row list still sends a traversal to the graph only to get nothing back. The lookup should stay bounded in size however many rows arrive, and an empty input should not touch the graph. The returned ids and the time budget must behave as they do today.

Today `getPermissionedIds` collects every row's `id` with `String.valueOf` into `nonPermissionedIds`. It then builds one traversal: not a placeholder, in the request's `_scope`, `_id` within the whole id set, then the type filter and the permission interpreter. It caps that traversal with `timeLimit` at the remaining milliseconds and maps the resulting vertices back to ids. Nothing limits the size of the set handed to `P.within`. Inherited attributes and shortcuts both feed row maps into it, and their pages can be large. So the single predicate can carry an arbitrary number of values.

How a backend evaluates `within` over a huge set varies. Some turn it into one index lookup per value, others into a large IN-like clause. Those probably have practical limits on predicate or parameter size. A bounded batch size makes the cost per traversal predictable. It also keeps one oversized page from producing one pathological query.

I split the id set into chunks of at most a fixed size and run the existing traversal once per chunk, unioning the ids that come back. The traversal construction moves unchanged into a private `fetchPermissionedBatch` method that takes the batch ids instead of the full set. The public method keeps its signature, so the callers compile as before. The cap becomes a private static constant, `MAX_IDS_PER_TRAVERSAL`, set to 1000. Lombok's `@RequiredArgsConstructor` never picks up static fields, so the constructor is unaffected.

I considered a simpler alternative: keep one traversal and only short-circuit empty input. That leaves the real problem, the unbounded predicate, in place. I also considered paging the traversal with `range` steps. That bounds the result size, not the predicate size, so it does not help.

The time budget needs care. Each batch calls `context.getQueryLimits().getRemainingTimeMillis()` when it starts, not once up front. Later batches therefore get only what earlier batches left, and the sum still cannot exceed the request's limit. The comment above `timeLimit` now says this, and the file header no longer claims that a single traversal is built. The interpreter is applied once per batch. It probably only appends filter steps to the traversal it receives, but that still has to be checked if it ever keeps state between calls.

Empty input now returns an empty `HashSet` before any graph call. Today an empty `within` set simply matches nothing, so the result is the same and only the graph round trip disappears. I updated the Javadoc to match. The return type stays `Set<String>`. Ids are distinct before batching, so no vertex can appear in two batches, and the union equals what one traversal would return. Duplicate row ids collapse in the set as before, and a missing id is still the string "null".

Two examples. With 2500 rows carrying distinct ids, the present code runs one traversal whose `within` holds 2500 values. The new code runs three traversals holding 1000, 1000 and 500 values and unions their results. With an empty row list, the present code opens a traversal with an empty `within` and returns an empty set; the new code returns an empty set without touching the graph. If the time budget runs out partway, TinkerPop's time limit probably truncates a traversal rather than failing it. In that case later batches may return fewer ids, which is the same partial-result behaviour the single traversal has today.

A test should pin down several things:
- more ids than the cap produces several traversals whose union equals the single-traversal result;
- exactly the cap produces one traversal and one more than the cap produces two;
- an empty row list never calls `graphSource.getGraph()`;
- each batch receives a freshly read remaining time.

@@ -1,8 +1,9 @@
 /*
  * Returns the ids from the given rows whose vertices the authorized user may see for a root type.
- * A single Gremlin traversal is built step by step: vertices that are not placeholders, in the
- * request scope, with an _id among the row ids. The type filter and then the permission
- * interpreter narrow it further, and it runs under the query's remaining time budget.
+ * The row ids are split into bounded batches, and for each batch a Gremlin traversal is built step
+ * by step: vertices that are not placeholders, in the request scope, with an _id among the batch
+ * ids. The type filter and then the permission interpreter narrow it further, and each batch runs
+ * under the query's remaining time budget at the moment it starts.
  */
 package com.vallalor.datacat.query.graphql;
 
@@ -13,6 +14,8 @@
 import com.vallalor.datacat.query.graphql.datafetcher.pagination.model.Connection;
 import com.vallalor.datacat.query.servlet.QueryServiceGraphQLContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,35 +31,55 @@
 @Component
 @RequiredArgsConstructor
 public class PermissionedIdsFetcher {
+  /** Upper bound on the number of ids passed to a single within predicate. */
+  private static final int MAX_IDS_PER_TRAVERSAL = 1000;
+
   private final IGraphSource graphSource;
   private final VertexTypeFilter vertexTypeFilter;
   private final PermissionsFilterInterpreter permissionsFilterInterpreter;
 
   /**
    * Row ids are read with String.valueOf, so a missing id becomes the string "null". An empty row
-   * list gives an empty within set, which matches no vertex, so the result is empty.
+   * list gives no ids and returns an empty set without querying the graph. Ids are looked up in
+   * batches of at most MAX_IDS_PER_TRAVERSAL, each batch in its own traversal.
    */
   public Set<String> getPermissionedIds(QueryServiceGraphQLContext context, String rootType,
                                         List<Map<String, Object>> nonPermissionedProperties,
                                         Connection.ParentData parentData) {
+    Set<String> nonPermissionedIds = nonPermissionedProperties.stream()
+      .map(properties -> String.valueOf(properties.get("id"))).collect(Collectors.toSet());
+
+    Set<String> permissionedIds = new HashSet<>();
+    if (nonPermissionedIds.isEmpty()) {
+      return permissionedIds;
+    }
+
+    List<String> orderedIds = new ArrayList<>(nonPermissionedIds);
+    for (int start = 0; start < orderedIds.size(); start += MAX_IDS_PER_TRAVERSAL) {
+      int end = Math.min(start + MAX_IDS_PER_TRAVERSAL, orderedIds.size());
+      permissionedIds.addAll(fetchPermissionedBatch(context, rootType,
+        new HashSet<>(orderedIds.subList(start, end)), parentData));
+    }
+
+    return permissionedIds;
+  }
+
+  private Set<String> fetchPermissionedBatch(QueryServiceGraphQLContext context, String rootType,
+                                             Set<String> batchIds,
+                                             Connection.ParentData parentData) {
     final GraphTraversal<Vertex, Vertex> traversal = graphSource.getGraph().traversal().V()
       .hasNot("_placeholderNodeCreatedAt");
 
-    Set<String> nonPermissionedIds = nonPermissionedProperties.stream()
-      .map(properties -> String.valueOf(properties.get("id"))).collect(Collectors.toSet());
-
     traversal.has("_scope", context.getScope());
-    traversal.has("_id", P.within(nonPermissionedIds));
+    traversal.has("_id", P.within(batchIds));
     vertexTypeFilter.apply(traversal, rootType);
 
     permissionsFilterInterpreter.interpret(traversal, context.getAuthorizedUser(), rootType,
       parentData);
-    // Limits the traversal to the time left in the request, so this permission query cannot run
-    // past the overall limit.
+    // Limits each batch to the time left in the request when it starts, so all batches together
+    // cannot run past the overall limit.
     traversal.timeLimit(context.getQueryLimits().getRemainingTimeMillis());
-    Set<String> permissionedIds = traversal.toList().stream().map(vertex ->
+    return traversal.toList().stream().map(vertex ->
       VertexUtils.getVertexId(vertex)).collect(Collectors.toSet());
-
-    return permissionedIds;
   }
 }
